The seat picker forgets what "unchanged" means. Every time the screen comes back to the foreground, and every time it is rebuilt after a rotation, it treats whatever is ticked at that moment as the starting point. So a user can tick seats, rotate the phone or briefly switch apps, and then press the home arrow. The screen then believes nothing changed, closes, and the new choice never reaches the booking flow. The starting point should stay the seats that were ticked when the screen first opened, across resumes, rotation and process recreation.

Today the baseline for "did the selection change" is taken in onResume. It stores the checked seats in mPreviousSelectedSeats and their count in mPreviousSelectedSeatCount, and the comment there says plainly that it is re-taken on every resume. onHomePressed relies on isSeatChanged. That compares the seats checked now against this baseline, first by size and then by List.equals. If they differ, the home action clicks Done, which hands the seats to the hosting activity through the Callback. If they match, the activity is simply finished.

That is the weakness. onResume runs after onViewCreated the first time, but it also runs after every pause. A phone call, a trip to another app, the notification shade over a dialog, or a configuration change all lead to a fresh onResume. Each one overwrites the baseline with the current ticks. From then on isSeatChanged compares the selection with itself, returns false, and the home arrow finishes the activity. The seats the user just picked are dropped without a word. The bottom bar has the same problem. Its hide-or-show rule in updateSelectedSeatInfo looks at mPreviousSelectedSeatCount, so its behaviour also shifts with every resume.

Here is a concrete case. Four seats A1 to A4, with A2 pre-checked and seat_price "1500". On open, the grid shows A2 in the bar with "1,500 ks", and onResume records a baseline of [A2] with count 1. The user ticks A3 and rotates the device. The fragment is rebuilt, and onResume records [A2, A3] with count 2. Pressing home then finds size 2 against count 2 and equal lists, so it finishes. The callback never sees A3. I want the same sequence to keep the baseline at [A2]. Pressing home should then see 2 against 1 and go through the Done path, which passes the two seats and "3000.0" to onSelectSeatFinished.

Two things need to be fixed: the baseline must be taken only once, and it must survive the fragment being destroyed and recreated. For the first, onResume keeps doing the snapshot, but only while mPreviousSelectedSeats is still null. The first resume after the screen opens sets it, and later resumes of the same instance leave it alone. This keeps the existing contract that the list is null until the first onResume. That matters because getNewSelectedSeats and getUncheckedSeats iterate it without a null check.

For the second, the baseline has to go into the instance state. The obvious idea is to store the seats themselves or their getSeatObjId values. I don't want to depend on the type of getSeatObjId. The existing code compares it with ==, which hints it may be a boxed or string value where identity and equality differ, and that is not something to build persistence on. The grid itself gives a stable, cheap key: the position of each SeatForShow in the adapter. The adapter is built from the seat_list_for_show argument, which Android keeps with the fragment. So after recreation the same positions refer to the same seats. I save an int array of positions under a fixed bundle key and rebuild the list from adapter.getItem at those positions.

When saving, I walk the adapter in order and record a position when its item is the identical object held in the baseline. I deliberately use identity rather than SeatForShow.equals. The baseline was built from those very adapter items, so identity is exact and does not depend on how equals is written. The positions come out ascending, which is grid order. When they are restored, the rebuilt list is also in grid order. getSelectedSeats produces grid order too, so the pairwise List.equals in isSeatChanged keeps working the same way after a restore as before it.

The restore has to happen in onViewCreated, after setAdapter and before updateSelectedSeatInfo. That way the bottom bar is decided against the restored count rather than 0. If savedInstanceState carries the key, the baseline comes from it. Otherwise nothing is set there, and the first onResume takes it as before. This also means onResume, seeing a non-null list after a restore, leaves it untouched.

I have to handle the case where state is saved before any onResume ever ran, for example if the host is torn down very early. Then mPreviousSelectedSeats is null. I skip writing the key, and the recreated fragment falls back to snapping at its first onResume. I also guard against positions outside the adapter. If the argument list were somehow shorter on return, those positions are skipped instead of throwing from getItem. The restored count is the size of the list that was actually rebuilt, so mPreviousSelectedSeatCount and mPreviousSelectedSeats always agree.

What about the current ticks, as opposed to the baseline? The checked flags live on the SeatForShow objects inside the argument list. On a rotation inside the same process, the fragment's argument bundle is probably handed back with the same objects, flags included. After process death, the bundle is parceled when state is saved, so the serialized seats probably carry the flags as they were then. Either way the current selection comes back with the arguments, and only the baseline was being lost. I am not adding a way to re-tick seats from saved state, and nothing in this class sets the flag anyway.

The bottom bar behaviour follows from the restored count. Take a user who had A2 pre-checked, cleared it, and rotated. updateSelectedSeatInfo now sees count 0 against a baseline count of 1, so the bar stays up showing "0 ks". That is exactly the rule its comment already describes for "seats checked in the snapshot but all cleared now". Before, the same rotation would have reset the baseline to 0 and hidden the bar, which is inconsistent with the bar shown just before the rotation.

Several comments describe the old timing and become false: the class header, the doc on mPreviousSelectedSeats, the note in onViewCreated that mPreviousSelectedSeatCount is still 0 there, the onResume comment, the updateSelectedSeatInfo doc that speaks of "the last onResume", and the showDiscardDialog doc that speaks of seats newly checked "since onResume". I reword each to talk about the snapshot taken at the first onResume or restored from saved state. The docs of onHomePressed and getNewSelectedSeats say "the onResume snapshot". They remain accurate, because the snapshot is still taken there.

Callers are unaffected. SeatSelectorActivity implements the Callback, constructs the fragment with no arguments, and calls updateSelectedSeatInfo and onHomePressed. The signatures stay, the callback still receives the same list and the same price string, and the bundle key I add lives only in this fragment's own saved state. It has nothing to do with the arguments, so the keys the activity supplies stay as they are.

For a test, the key scenario is the one above. Start with A2 checked, tick A3, recreate the fragment through a configuration change, then trigger home and assert that onSelectSeatFinished receives two seats instead of the activity finishing. A second case pauses and resumes without recreation, ticks nothing new, and asserts that home finishes the activity, so the baseline really is the opening state. A third saves state before any resume and checks that the recreated fragment takes its baseline on its first onResume.

@@ -3,9 +3,11 @@
  * seat numbers and their total price, and hands the chosen seats back to the hosting activity.
  * Arguments read in onCreateView fill the grid in onViewCreated through a BusSeatAdapter wrapped
  * by HeaderGridView. Every query of the selection unwraps that adapter and scans its items'
- * isChecked flags. onResume snapshots the checked seats so the home action can tell whether
- * anything changed since then. If it did, the home action takes the same path as the Done button;
- * otherwise it finishes the activity.
+ * isChecked flags. The first onResume snapshots the checked seats so the home action can tell
+ * whether anything changed since the screen opened; later resumes keep that snapshot, and it is
+ * saved with the instance state as grid positions so rotation or process recreation does not
+ * reset it. If it did change, the home action takes the same path as the Done button; otherwise it
+ * finishes the activity.
  */
 package com.torlazo.gobus.ui.fragment;
 
@@ -76,9 +78,15 @@
     ParseQuery<ParseObject> seatQueryOjbect;
 
     /**
-     * Snapshot of the checked seats taken in onResume, the baseline that isSeatChanged,
-     * getNewSelectedSeats and getUncheckedSeats compare against; until the first onResume the list
-     * is null and the count is 0.
+     * Key under which the snapshot is saved, as ascending positions in the wrapped adapter.
+     */
+    private static final String STATE_PREVIOUS_SELECTED_POSITIONS = "previous_selected_positions";
+
+    /**
+     * Snapshot of the checked seats taken in the first onResume, or restored from the saved
+     * instance state in onViewCreated, the baseline that isSeatChanged, getNewSelectedSeats and
+     * getUncheckedSeats compare against; until it is taken or restored the list is null and the
+     * count is 0. Later resumes leave it unchanged.
      */
     private List<SeatForShow> mPreviousSelectedSeats;
     private int mPreviousSelectedSeatCount;
@@ -145,8 +153,13 @@
         gvSeats.addHeaderView(headerView, null, false);
         gvSeats.setAdapter(new BusSeatAdapter((AppCompatActivity) getActivity(), R.layout.grid_item_seat, mReadySeatListForShows));
 
-        // This runs before onResume, so mPreviousSelectedSeatCount is still 0 here: with no
-        // pre-checked seats the bar is hidden, otherwise it appears with their numbers and price.
+        // After recreation the snapshot is rebuilt from the saved positions before the bar is
+        // drawn. On a fresh start this runs before onResume, so mPreviousSelectedSeatCount is
+        // still 0 here: with no pre-checked seats the bar is hidden, otherwise it appears with
+        // their numbers and price.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_SELECTED_POSITIONS)) {
+            restorePreviousSelectedSeats(savedInstanceState.getIntArray(STATE_PREVIOUS_SELECTED_POSITIONS));
+        }
         updateSelectedSeatInfo();
         mSelectedSeatCount = getSelectedSeatCount();
     }
@@ -154,10 +167,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-taken on every resume, so coming back to this screen resets the baseline for
-        // isSeatChanged.
-        mPreviousSelectedSeats = getSelectedSeats();
-        mPreviousSelectedSeatCount = mPreviousSelectedSeats.size();
+        // Taken only once, so coming back to this screen or restoring it after recreation keeps
+        // the baseline for isSeatChanged from when the screen first opened.
+        if (mPreviousSelectedSeats == null) {
+            mPreviousSelectedSeats = getSelectedSeats();
+            mPreviousSelectedSeatCount = mPreviousSelectedSeats.size();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first snapshot; the recreated fragment then takes its own
+        // in onResume.
+        if (mPreviousSelectedSeats != null && gvSeats != null && gvSeats.getAdapter() != null) {
+            outState.putIntArray(STATE_PREVIOUS_SELECTED_POSITIONS, getPreviousSelectedSeatPositions());
+        }
+    }
+
+    /**
+     * Positions in the wrapped adapter of the seats held in the snapshot, in grid order. Items are
+     * matched by identity, since the snapshot was built from these very adapter items.
+     */
+    private int[] getPreviousSelectedSeatPositions() {
+        BusSeatAdapter adapter = ((BusSeatAdapter) ((HeaderGridView.HeaderViewGridAdapter) gvSeats.getAdapter()).getWrappedAdapter());
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SeatForShow seatForShow = adapter.getItem(i);
+            for (int j = 0; j < mPreviousSelectedSeats.size(); j++) {
+                if (mPreviousSelectedSeats.get(j) == seatForShow) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the snapshot from saved adapter positions, skipping any that no longer fall inside
+     * the adapter, so the list keeps grid order and the count matches the list.
+     */
+    private void restorePreviousSelectedSeats(int[] positions) {
+        BusSeatAdapter adapter = ((BusSeatAdapter) ((HeaderGridView.HeaderViewGridAdapter) gvSeats.getAdapter()).getWrappedAdapter());
+        ArrayList<SeatForShow> previousSeats = new ArrayList<SeatForShow>();
+
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < adapter.getCount()) {
+                    previousSeats.add(adapter.getItem(position));
+                }
+            }
+        }
+
+        mPreviousSelectedSeats = previousSeats;
+        mPreviousSelectedSeatCount = previousSeats.size();
     }
 
     @Override
@@ -191,8 +261,9 @@
 
     /**
      * Builds "A1, A2, " from the checked items, then picks a branch. The bar slides down only if
-     * nothing is checked now and nothing was checked at the last onResume. If seats were checked
-     * at resume but all are now cleared, the bar stays up showing "0 ks".
+     * nothing is checked now and nothing was checked in the snapshot taken at the first onResume or
+     * restored after recreation. If seats were checked in that snapshot but all are now cleared,
+     * the bar stays up showing "0 ks".
      */
     public void updateSelectedSeatInfo() {
         BusSeatAdapter adapter = ((BusSeatAdapter) ((HeaderGridView.HeaderViewGridAdapter) gvSeats.getAdapter()).getWrappedAdapter());
@@ -310,8 +381,8 @@
     }
 
     /**
-     * The positive button finishes the activity when no seat has been newly checked since
-     * onResume, then logs the seats unchecked since then through getUncheckedSeats; cancel just
+     * The positive button finishes the activity when no seat has been newly checked since the
+     * snapshot, then logs the seats unchecked since then through getUncheckedSeats; cancel just
      * dismisses the dialog.
      */
     private void showDiscardDialog(int message) {
